The quotation list always loads 20 rows per page, so users with many quotations must keep paging. Let the screen choose and observe the page size. A new size should reload from page 1; an unchanged or non-positive size should be ignored. The default stays 20.

loadCotizaciones takes the page number from its parameter, but it passes a literal 20 as the limit to getCotizacionesPaginated. The search text and the dates come from state that the screen can change, while the page size has no such state. However many rows a user wants to see at once, the request is the same size.

I keep the size in a MutableStateFlow with a read-only StateFlow beside it, as fechaHasta already does, and I change it through one method. A second parameter on loadCotizaciones would be shorter, but every caller that pages or reloads would have to repeat the size, and any call without it would fall back to 20. With the size held as state, a plain loadCotizaciones() or a request for another page uses the chosen value. The initial value is 20, so the screen, which builds the view model from only the repository and the session manager, gets the same first request as now.

Changing the size moves the page boundaries. Page 3 covers rows 41 to 60 at 20 per page, but rows 101 to 150 at 50 per page, and that page may not exist. The method therefore sets currentPage to 1 before it reloads, so a failed load does not leave an old page number behind. The comment on currentPage and totalPages says that they change only after a successful response, so it needs correcting too. The reload goes through loadCotizaciones, which cancels the previous job, so quick successive choices cannot overwrite each other.

Today the limit is 20 whatever the user prefers. With the new method, choosing 50 sends page 1 with limit 50, and a later loadCotizaciones(2) sends page 2 with limit 50. Choosing 0, or 50 again, returns early without a request. A test with a fake repository should pin down the default of 20, the limit and page after a change, and the absence of a call for ignored values. I set no upper bound; whether the server caps the limit still has to be checked.

@@ -82,8 +82,14 @@
     val fechaHasta: StateFlow<String> = _fechaHasta.asStateFlow()
 
     /**
-     * Updated only from a successful list response, so they keep their old values while loading or
-     * after an error.
+     * Rows requested per page by every list load.
+     */
+    private val _registrosPorPagina = MutableStateFlow(20)
+    val registrosPorPagina: StateFlow<Int> = _registrosPorPagina.asStateFlow()
+
+    /**
+     * Updated from a successful list response; currentPage also returns to 1 when the filters or
+     * the page size change. Otherwise they keep their old values while loading or after an error.
      */
     var currentPage = 1
     var totalPages = 1
@@ -105,6 +111,17 @@
         _searchQuery.value = search
         _fechaDesde.value = desde
         _fechaHasta.value = hasta
+        currentPage = 1
+        loadCotizaciones()
+    }
+
+    /**
+     * Reloads from page 1 because a new size moves the page boundaries. A size below 1 or equal to
+     * the current one is ignored.
+     */
+    fun setRegistrosPorPagina(cantidad: Int) {
+        if (cantidad < 1 || cantidad == _registrosPorPagina.value) return
+        _registrosPorPagina.value = cantidad
         currentPage = 1
         loadCotizaciones()
     }
@@ -127,7 +144,7 @@
             cotizacionRepository.getCotizacionesPaginated(
                 idEmpresa = empresaId,
                 page = page,
-                limit = 20,
+                limit = _registrosPorPagina.value,
                 idSucursal = sucursalId.takeIf { it != 0L },
                 search = _searchQuery.value.takeIf { it.isNotBlank() },
                 desde = _fechaDesde.value.takeIf { it.isNotBlank() },
